When channel rows are read from the cursor, every optional text column repeats the same null check and names its column index twice. A mismatched pair would be easy to miss and would put wrong data in a channel. The null rule should be stated once, with the resulting channels unchanged.

Seven text columns are optional here: logoUrl, categoryId, categoryName, epgChannelId, searchName, customName and categoryLabel. Each is read with the same ternary, which asks cursor.isNull about an index and then passes that index to cursor.getString. The index therefore appears twice per line, and nothing ties the two together. If one line tested categoryIdIndex but read categoryNameIndex, it would still compile, and a category would carry the wrong text or lose it. The repetition also hides the one fact that matters on each line, namely that the column may be null.

I want a small private static method that takes the cursor and one column index and holds the ternary. Each optional column then names its index once, and the call itself says that null is a possible result. I considered dropping the check and relying on getString alone, but what getString returns for SQL NULL is left to the cursor implementation, so the explicit isNull test has to stay. The number column uses a similar ternary, but it boxes an Integer and is the only one of its type in these lines, so a second helper would save nothing. streamUrl and kind are read without a check, and they should stay that way, because the difference marks them as required.

Results stay the same. For a row whose logoUrl is SQL NULL, the present line finds isNull true and gives null; the helper makes the same test and gives null. For a customName of "News", isNull is false and both forms return "News". An empty string is not NULL, so it comes back as an empty string either way. The cursor calls also keep their order, with isNull first and getString only when there is a value.

The method is private, so callers notice nothing. A useful test would convert one row with all seven columns NULL and another with a distinct text in each, then check every field. Distinct values matter, since they would expose a swapped index.

@@ -61,20 +61,20 @@
             // NULL as 0, and a channel with no number could not be told apart from channel 0.
             Integer number = cursor.isNull(numberIndex) ? null : Integer.valueOf(cursor.getInt(numberIndex));
             String name = cursor.getString(nameIndex);
-            String logoUrl = cursor.isNull(logoUrlIndex) ? null : cursor.getString(logoUrlIndex);
+            String logoUrl = getStringOrNull(cursor, logoUrlIndex);
             String streamUrl = cursor.getString(streamUrlIndex);
-            String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
-            String categoryName = cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex);
-            String epgChannelId = cursor.isNull(epgChannelIdIndex) ? null : cursor.getString(epgChannelIdIndex);
+            String categoryId = getStringOrNull(cursor, categoryIdIndex);
+            String categoryName = getStringOrNull(cursor, categoryNameIndex);
+            String epgChannelId = getStringOrNull(cursor, epgChannelIdIndex);
             // Flags are stored as integers, and any non-zero value counts as true. For example, 1
             // or 2 gives true and 0 gives false.
             boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
             boolean isHidden = cursor.getInt(isHiddenIndex) != 0;
             long sortIndex = cursor.getLong(sortIndexIndex);
             String kind = cursor.getString(kindIndex);
-            String searchName = cursor.isNull(searchNameIndex) ? null : cursor.getString(searchNameIndex);
-            String customName = cursor.isNull(customNameIndex) ? null : cursor.getString(customNameIndex);
-            String categoryLabel = cursor.isNull(categoryLabelIndex) ? null : cursor.getString(categoryLabelIndex);
+            String searchName = getStringOrNull(cursor, searchNameIndex);
+            String customName = getStringOrNull(cursor, customNameIndex);
+            String categoryLabel = getStringOrNull(cursor, categoryLabelIndex);
             long providerSort = cursor.getLong(providerSortIndex);
             int catchupDays = cursor.getInt(catchupDaysIndex);
             // The arguments must follow the ChannelEntity constructor's order, nineteen values
@@ -83,4 +83,9 @@
         }
         return arrayList;
     }
+
+    // Reads an optional text column of the current row: SQL NULL gives null, any other value its text.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
